A participation row and its builder only ever describe one player, while a questionnaire in one phase is normally given to a group. Code that changes such a group has to loop over the builder and work out for itself which stored rows are missing and which are obsolete. That is easy to get wrong, because the row's id is only the player id and repeats across questionnaires and phases. Let the model produce the rows for a whole group and say what must be inserted and deleted to reach a wanted group. Existing construction, equality and hashing must keep their results.

The row type ties one player to one questionnaire of a monitoring in one phase, and everything it offers today works at that grain. The static builder() method hands out a builder, and build passes one set of four values to the constructor. A coach or an editor screen, however, probably thinks in terms of a group: these players answer this questionnaire in this phase. Nothing in the model speaks about that group.

What makes the gap more than an inconvenience is getId. It returns playerId and nothing else, although the primary key has four columns. If a caller compares a selection of players with stored rows by id, a row for player p1 in one phase and a row for p1 in another phase both answer "p1" and look like the same thing. The caller then skips an insert that is needed, or deletes a row that belongs to a different questionnaire.

Equality does not help with this either. The present equals compares monitoring id, questionnaire id, player id and phase, and returns a single boolean. It can say that two rows differ, but not whether they differ only in the player. Take rows (m1, q1, p1, A) and (m1, q1, p2, A), where A is some phase: equals gives false. It also gives false for (m1, q1, p1, A) and (m1, q2, p1, A), yet the first pair belongs to the same group and the second does not.

So the missing concept is the part of the key without the player, which I call the assignment: monitoring, questionnaire and phase. I want a public isSameAssignment that compares these three. For the first pair above it gives true and for the second false, which is exactly the distinction equals cannot express.

Once that exists, equals is best written as same assignment plus same player. Keeping the four hand-written ternaries next to a second comparison of three of the same fields would leave two definitions of one key that can drift apart. The current comment explains that null checks remain because the NonNull annotations are not enforced at runtime. Objects.equals keeps that tolerance: two nulls are equal, and a null against a value is not, just as in the ternaries. I keep reading through the getters, so a subclass that overrides one still sees its value used, and the canEqual check before it is untouched.

The order of comparison does change, since phase is now looked at before the player. No result depends on it, but the comment in hashCode says it uses the fields in the same order as equals, and that stops being true. The hash itself must not change, so I only correct that sentence to name the constructor's order.

For producing rows I put the group operation on the builder, because the builder already collects the monitoring id, questionnaire id and phase by name. buildForPlayers takes the player ids and returns one row for each, ignoring whatever playerId was set. I considered storing a collection of ids in the builder next to playerId, but then build would have to decide what a builder with both means, and the builder's toString would have to show the extra state. Passing the ids as an argument avoids both questions.

Repeated ids need care. The composite key allows one row per combination, so a list such as p1, p2, p1 must not yield two identical rows that collide when written. Copying the ids into a LinkedHashSet gives p1 and p2 once each, in the order first met, which keeps the result predictable for callers and tests.

The comparison with stored rows is the second operation, changePlayers. It takes whatever rows the caller has and the wanted ids, and answers with the rows to delete and the rows to insert. The local repository returns participations by user, language and phase, so a list obtained there probably mixes several questionnaires. Therefore rows from another assignment must be skipped rather than treated as obsolete; deleting them would quietly remove players from a different questionnaire.

A concrete case: the builder holds m1, q1 and phase A, the stored rows are (m1, q1, p1, A), (m1, q1, p2, A) and (m1, q2, p1, A), and the wanted ids are p2 and p3. Today a caller asking each row for its id gets p1, p2 and p1, and cannot tell the third row from the first. With changePlayers the rows to delete are just (m1, q1, p1, A), the rows to insert are just (m1, q1, p3, A), and p2 and the q2 row appear in neither list. If the wanted ids are p1 and p2 instead, both lists are empty and isEmpty is true, so nothing has to be written.

I track player ids as strings instead of putting rows into a hash set. The comment above the setters warns that a row inside a HashSet is lost once a setter changes it, and the phase contributes an identity-based hash. Strings have neither problem, and within one assignment the player id identifies the row. The same stored row can also be handed over twice. Because the first occurrence removes the id from the wanted set, a naive second look would classify the row as obsolete, so a second set of ids already seen skips it.

The result needs two lists, so a small nested type, PlayerChange, carries them. Its lists are unmodifiable, and the rows to delete are the stored instances themselves, so a caller can pass them on to whatever delete it has. I stop short of writing to the database here: the entity should not know the DAO, and whether deletion by row is available there still has to be checked. The class comment already notes that player_id refers to no parent table, so no cascade cleans up after a player, and it is worth saying there that these rows need explicit deletion.

forPlayer is the small piece beneath buildForPlayers: it returns a new row for the same assignment and another player. It is also the safer choice for callers who would otherwise call setPlayerId on a row they still hold, so the setter comment should point to it. Unset builder fields stay null as before, and I add no checks. A builder without a questionnaire id matches only rows whose questionnaire id is null too. Existing callers keep their constructor, builder steps and getters; the DAO builds rows with the four-argument constructor and the converter starts from builder(), and neither is affected.

Tests should pin the mixed example above, including the untouched q2 row, an empty wanted list that deletes the whole assignment, an empty stored list that inserts everyone, repeated ids on either side, and insertion order. For equals I would check each of the four fields differing alone, null against null and null against a value, and that equal rows still share a hash. isSameAssignment should be true when only the player differs and false when any of the other three does.

@@ -4,7 +4,9 @@
  * combination. Deleting the parent monitoring or questionnaire cascades to these rows. Equality
  * and hashing use the same four values, so two instances are equal exactly when they share a
  * primary key. The Parcel annotation and the annotated constructor let the companion wrapper
- * parcel instances, and a builder gives named construction.
+ * parcel instances, and a builder gives named construction. The builder also handles all players
+ * of one questionnaire and phase together: it makes their rows and compares the wanted players
+ * with the rows already stored.
  */
 package com.ixvelor.sdk.model.local.entities.java;
 
@@ -23,10 +25,21 @@
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * Rows refer to PlayerMonitoring and Questionnaire by their id columns and are removed when those
  * parents are deleted; player_id refers to no parent table. The two indices cover the foreign-key
- * columns, so cascades and lookups by parent need not scan the table.
+ * columns, so cascades and lookups by parent need not scan the table. No cascade follows a player,
+ * so the rows of players who stop taking part have to be deleted explicitly; PlayerChange lists
+ * them.
  */
 @Parcel
 @Entity(tableName = "player_monitoring_questionnaire_player_participations",
@@ -68,6 +81,8 @@
         this.phase = phase;
     }
 
+    // build gives the row of a single player; buildForPlayers and changePlayers work on the whole
+    // group that takes part in one questionnaire and phase.
     public static PlayerMonitoringQuestionnairePlayerParticipationBuilder builder() {
         return new PlayerMonitoringQuestionnairePlayerParticipationBuilder();
     }
@@ -90,28 +105,21 @@
         if (!that.canEqual(this)) {
             return false;
         }
-        // The null checks stay even though the fields are annotated NonNull, because those
-        // annotations are not enforced at runtime.
-        String thisMonitoringId = getPlayerMonitoringId();
-        String thatMonitoringId = that.getPlayerMonitoringId();
-        if (thisMonitoringId == null ? thatMonitoringId != null : !thisMonitoringId.equals(thatMonitoringId)) {
-            return false;
-        }
-        String thisQuestionnaireId = getQuestionnaireId();
-        String thatQuestionnaireId = that.getQuestionnaireId();
-        if (thisQuestionnaireId == null ? thatQuestionnaireId != null : !thisQuestionnaireId.equals(thatQuestionnaireId)) {
-            return false;
-        }
-        String thisPlayerId = getPlayerId();
-        String thatPlayerId = that.getPlayerId();
-        if (thisPlayerId == null ? thatPlayerId != null : !thisPlayerId.equals(thatPlayerId)) {
-            return false;
-        }
-        Phase thisPhase = getPhase();
-        Phase thatPhase = that.getPhase();
-        return thisPhase == null ? thatPhase == null : thisPhase.equals(thatPhase);
-    }
-
+        // The primary key is the assignment plus the player.
+        return isSameAssignment(that) && Objects.equals(getPlayerId(), that.getPlayerId());
+    }
+
+    /**
+     * Returns a new row that puts another player into the same monitoring, questionnaire and phase.
+     */
+    @NonNull
+    public PlayerMonitoringQuestionnairePlayerParticipation forPlayer(@NonNull String playerId) {
+        return new PlayerMonitoringQuestionnairePlayerParticipation(getPlayerMonitoringId(), getQuestionnaireId(),
+                playerId, getPhase());
+    }
+
+    // This is only the player part of the primary key. Rows of one player for other questionnaires
+    // or phases return the same id, so it identifies a row only within one assignment.
     @Override
     @NonNull
     public String getId() {
@@ -140,7 +148,7 @@
 
     @Override
     public int hashCode() {
-        // Uses the same four fields in the same order as equals, with 59 as the multiplier and 43
+        // Uses the same four fields as equals, in constructor order, with 59 as the multiplier and 43
         // added for a null field. For field hashes a, b, c and d the result is (((59 + a) * 59 +
         // b) * 59 + c) * 59 + d, wrapping on int overflow.
         int result = 1;
@@ -157,9 +165,21 @@
         return result;
     }
 
+    /**
+     * Tells whether both rows belong to the same monitoring, questionnaire and phase, whichever
+     * players they name.
+     */
+    public boolean isSameAssignment(@NonNull PlayerMonitoringQuestionnairePlayerParticipation other) {
+        // Objects.equals accepts null, which matters because the NonNull annotations on the fields
+        // are not enforced at runtime.
+        return Objects.equals(getPlayerMonitoringId(), other.getPlayerMonitoringId())
+                && Objects.equals(getQuestionnaireId(), other.getQuestionnaireId())
+                && Objects.equals(getPhase(), other.getPhase());
+    }
+
     // Each setter changes a primary-key column, so a modified instance saved through Room
     // addresses a different row. An instance inside a HashSet or used as a HashMap key also
-    // changes its hash and can no longer be found.
+    // changes its hash and can no longer be found. forPlayer gives a separate instance instead.
     public void setPhase(@NonNull Phase phase) {
         this.phase = phase;
     }
@@ -186,8 +206,38 @@
                 .append(")").toString();
     }
 
+    /**
+     * The writes needed so that exactly a wanted group of players takes part in one questionnaire
+     * and phase. The lists cannot be modified; the rows to delete are the stored instances.
+     */
+    public static class PlayerChange {
+        private final List<PlayerMonitoringQuestionnairePlayerParticipation> toDelete;
+        private final List<PlayerMonitoringQuestionnairePlayerParticipation> toInsert;
+
+        private PlayerChange(List<PlayerMonitoringQuestionnairePlayerParticipation> toDelete,
+                List<PlayerMonitoringQuestionnairePlayerParticipation> toInsert) {
+            this.toDelete = Collections.unmodifiableList(toDelete);
+            this.toInsert = Collections.unmodifiableList(toInsert);
+        }
+
+        @NonNull
+        public List<PlayerMonitoringQuestionnairePlayerParticipation> getToDelete() {
+            return toDelete;
+        }
+
+        @NonNull
+        public List<PlayerMonitoringQuestionnairePlayerParticipation> getToInsert() {
+            return toInsert;
+        }
+
+        /** True when the stored rows already match the wanted players. */
+        public boolean isEmpty() {
+            return toDelete.isEmpty() && toInsert.isEmpty();
+        }
+    }
+
     // Fields left unset stay null, and build passes them straight to the constructor, which
-    // applies no checks.
+    // applies no checks. The methods for a group of players ignore the playerId field.
     public static class PlayerMonitoringQuestionnairePlayerParticipationBuilder {
         private Phase phase;
         private String playerId;
@@ -197,6 +247,45 @@
         public PlayerMonitoringQuestionnairePlayerParticipation build() {
             return new PlayerMonitoringQuestionnairePlayerParticipation(playerMonitoringId, questionnaireId, playerId,
                     phase);
+        }
+
+        /**
+         * Makes one row per distinct player id, in the order in which the ids first occur.
+         */
+        @NonNull
+        public List<PlayerMonitoringQuestionnairePlayerParticipation> buildForPlayers(
+                @NonNull Collection<String> playerIds) {
+            PlayerMonitoringQuestionnairePlayerParticipation assignment = build();
+            List<PlayerMonitoringQuestionnairePlayerParticipation> rows = new ArrayList<>();
+            for (String id : new LinkedHashSet<>(playerIds)) {
+                rows.add(assignment.forPlayer(id));
+            }
+            return rows;
+        }
+
+        /**
+         * Works out what to write so that exactly the given players take part. Stored rows of
+         * another monitoring, questionnaire or phase are skipped and never listed for deletion.
+         */
+        @NonNull
+        public PlayerChange changePlayers(
+                @NonNull Collection<PlayerMonitoringQuestionnairePlayerParticipation> stored,
+                @NonNull Collection<String> playerIds) {
+            PlayerMonitoringQuestionnairePlayerParticipation assignment = build();
+            Set<String> missingIds = new LinkedHashSet<>(playerIds);
+            Set<String> storedIds = new HashSet<>();
+            List<PlayerMonitoringQuestionnairePlayerParticipation> toDelete = new ArrayList<>();
+            for (PlayerMonitoringQuestionnairePlayerParticipation row : stored) {
+                // A row passed in twice counts once; otherwise its second occurrence would look
+                // like a player who is not wanted.
+                if (!assignment.isSameAssignment(row) || !storedIds.add(row.getPlayerId())) {
+                    continue;
+                }
+                if (!missingIds.remove(row.getPlayerId())) {
+                    toDelete.add(row);
+                }
+            }
+            return new PlayerChange(toDelete, buildForPlayers(missingIds));
         }
 
         public PlayerMonitoringQuestionnairePlayerParticipationBuilder phase(@NonNull Phase phase) {
